When the watch-later screen receives resume progress, the new state is built on a copy of the screen state taken before the resume points are walked. A movie or series list stored during that walk is then overwritten by the older state. The three places that store emitted results also each repeat the same write, with bare numbers deciding which fields survive, so a slip is easy to make and hard to see.

Progress should build on the state current once the walk is done, and all three results should be stored in one consistent, readable way. What each result puts on the screen stays the same.

The class has three branches that receive an emitted list and store it in mutableState: movies, series and resume progress. Each one fetches the holder, takes its value, passes it through WatchLaterUiState.copy with a number that says which fields to keep, and hands the result to m. The shape is the same each time, but it is written out in full three times, and the progress branch has drifted from the other two.

The drift is the real defect. The movie and series branches call getValue inside the argument to copy, so the read sits right beside the write. The progress branch reads the state into value first, then filters the resume points into an ArrayList, sizes a map, fills it in a second loop, and only then writes a copy of value. Everything it keeps, including movies and moviesLoaded, is as old as the start of that work.

Suppose value is read while movies is empty and moviesLoaded is false, and a list with one movie is stored while the points are being walked. Today the progress write uses mask 63, which keeps every field except progress, but it keeps them from the old value. The movie vanishes again and moviesLoaded returns to false. If the state is read after the map is complete, the same sequence keeps the movie and the true flag, and only progress changes.

This needs the callbacks to overlap in time, which depends on where the view model collects its sources. They may well all run on one thread, in which case the loss never occurs; that still has to be checked. I think the change is worth making regardless, because nothing in this branch needs the early read, and correctness should not rest on how the collection is scheduled.

The smallest fix would move one line down in the progress branch. I prefer to go further, because the repetition is what let the branches differ in the first place. A single private method, updateState, that reads, copies and writes leaves no room for a branch to put work between the read and the write. Java evaluates arguments before the call, and the progress map is finished before updateState is entered, so the late read follows from the structure.

I considered a lock around the read and the write as well. It would stop these three branches from interleaving with each other, but any other code that writes mutableState would have to take the same lock for it to mean much, and the view model probably does so for filter and sort. A small gap between getValue and m therefore remains, exactly as the movie and series branches have it today. I also pass null as the first argument of m just as now, rather than assume what another value there would do.

The masks are the other half of the problem. 122, 117 and 63 only make sense with the comments beside them, and they state what is kept, whereas each branch cares about what it replaces. I name the bits this class touches: 1 for movies, 2 for series, 4 and 8 for the two loaded flags, and 64 for progress. Each branch then names the fields it replaces, and updateState clears those bits from 127.

The arithmetic has to land on the same numbers. Movies replace 1 and 4, and 127 without 5 is 122. Series replace 2 and 8, and 127 without 10 is 117. Progress replaces 64, which leaves 63. So copy receives the masks it receives now, and the loaded flags are still forced to true by the list branches and left alone by progress. Bits 16 and 32, filter and sort, are never replaced here, so they get a remark in a comment instead of unused constants.

The map building can shrink while I am there. The intermediate ArrayList exists only to hold the points with positive progress and to give a size for the map, and gp1.R and hy.l0 are called only for that size. One loop that puts directly into a default LinkedHashMap does the same job. The capacity affects how often the table grows, not what it holds, and resume lists are probably short. With the second loop gone, the ArrayList and Iterator imports and the two helper imports have no purpose left.

The filtering rules must survive. Take three points: key a at 0.4, key b at 0.0, key a at 0.7. Today b is dropped because 0.0 is not greater than 0.0f, the second put for a overwrites the first, and the result is a single entry, a at 0.7. The single loop applies the same strict comparison before each put, in the same order, so it gives the same entry. NaN fails the comparison and is still dropped, and a repeated key still keeps its first position with the later value.

An empty list, or one where nothing is positive, still yields an empty map and still writes it, which matters because it clears progress that was there before. The null check through getClass on the incoming list stays ahead of all of this. The map and list variables stay raw, since that is how they already reach copy. The header comment says these cases write through WatchLaterUiState.copy themselves, so it has to describe the shared write instead.

A test should pin down that storing movies sets moviesLoaded and leaves series and progress alone, and the mirror case for series. For progress, it should use the three points above. The ordering fix can be tested without threads: a list whose iterator stores a movie list in mutableState while it is being walked, followed by a check that the movies are still there afterwards. That check fails with the early read and passes with the late one.

@@ -2,8 +2,9 @@
  * Supplies the one-argument functions the view model uses, with the case fixed at construction.
  * Cases 1, 3 and 5 turn a provider into a source: saved movies, saved series, or progress for the
  * provider's id. The view model pairs each with the next case in observe. Cases 2, 4 and 6 take
- * the emitted list and write it into mutableState through WatchLaterUiState.copy, so each pair
- * updates its own field. Case 0 stores a search string.
+ * the emitted list and store it through updateState, which reads the current state only when it is
+ * about to write and replaces just the fields the case names, so each pair updates its own field.
+ * Case 0 stores a search string.
  */
 package com.evbetia.iptv.feature.watchlater;
 
@@ -11,18 +12,24 @@
 import com.evbetia.iptv.domain.model.Provider2;
 import com.evbetia.iptv.domain.model.ResumePoint;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.e03;
-import unnamed.gp1;
-import unnamed.hy;
 import unnamed.nx0;
 import unnamed.od3;
 
 public final /* synthetic */ class WatchLaterCallback implements nx0 {
+    // Bits of the WatchLaterUiState.copy mask. A set bit keeps the current field. A clear bit takes
+    // the argument, or true for the loaded flags. Bits 16 and 32 are filter and sort, which no
+    // case here replaces.
+    private static final int FIELD_MOVIES = 1;
+    private static final int FIELD_SERIES = 2;
+    private static final int FIELD_MOVIES_LOADED = 4;
+    private static final int FIELD_SERIES_LOADED = 8;
+    private static final int FIELD_PROGRESS = 64;
+    private static final int ALL_FIELDS = 127;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ WatchLaterViewModel f$0;
 
@@ -50,10 +57,8 @@
             case 2:
                 List it2 = (List) obj;
                 it2.getClass();
-                e03 mutableState = watchLaterViewModel.mutableState;
-                // Mask 122 is 2+8+16+32+64. It keeps series, seriesLoaded, filter, sort and
-                // progress, while movies becomes the list and moviesLoaded is forced true.
-                mutableState.m(null, WatchLaterUiState.copy((WatchLaterUiState) mutableState.getValue(), it2, null, null, null, null, 122));
+                // Movies becomes the list and moviesLoaded is forced true.
+                updateState(it2, null, null, FIELD_MOVIES | FIELD_MOVIES_LOADED);
                 return unused;
             case 3:
                 Provider2 it3 = (Provider2) obj;
@@ -62,10 +67,8 @@
             case 4:
                 List it4 = (List) obj;
                 it4.getClass();
-                e03 mutableState2 = watchLaterViewModel.mutableState;
-                // Mask 117 is 1+4+16+32+64. Series becomes the list and seriesLoaded is forced
-                // true, while the movie side stays as it was.
-                mutableState2.m(null, WatchLaterUiState.copy((WatchLaterUiState) mutableState2.getValue(), null, it4, null, null, null, 117));
+                // Series becomes the list and seriesLoaded is forced true.
+                updateState(null, it4, null, FIELD_SERIES | FIELD_SERIES_LOADED);
                 return unused;
             case 5:
                 Provider2 it5 = (Provider2) obj;
@@ -74,32 +77,29 @@
             default:
                 List<ResumePoint> resumes = (List) obj;
                 resumes.getClass();
-                e03 mutableState3 = watchLaterViewModel.mutableState;
-                WatchLaterUiState value = (WatchLaterUiState) mutableState3.getValue();
-                ArrayList arrayList = new ArrayList();
+                LinkedHashMap progressByKey = new LinkedHashMap();
                 for (ResumePoint resume : resumes) {
+                    float progress = resume.progress();
                     // Only strictly positive progress is kept. A point at 0.0, below zero or NaN
                     // is dropped and gets no map entry.
-                    if (resume.progress() > 0.0f) {
-                        arrayList.add(resume);
+                    if (progress > 0.0f) {
+                        // For a duplicate contentKey, put keeps the later point's progress, while
+                        // LinkedHashMap keeps the key in its first insertion position.
+                        progressByKey.put(resume.contentKey, Float.valueOf(progress));
                     }
                 }
-                int capacity = gp1.R(hy.l0(arrayList, 10));
-                // The initial capacity is at least 16, whatever gp1.R returns for this size.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap m = new LinkedHashMap(capacity);
-                Iterator it6 = arrayList.iterator();
-                while (it6.hasNext()) {
-                    Object next = it6.next();
-                    // For a duplicate contentKey, put keeps the later point's progress, while
-                    // LinkedHashMap keeps the key in its first insertion position.
-                    m.put(((ResumePoint) next).contentKey, Float.valueOf(((ResumePoint) next).progress()));
-                }
-                // Mask 63 keeps every field except progress, so the loaded flags stay unchanged.
-                mutableState3.m(null, WatchLaterUiState.copy(value, null, null, null, null, m, 63));
+                // Only progress is replaced, so the loaded flags stay unchanged.
+                updateState(null, null, progressByKey, FIELD_PROGRESS);
                 return unused;
         }
     }
+
+    // Writes the fields named in replacedFields and keeps all others. The state is read here, after
+    // the caller has prepared its values, so that slow preparation cannot bring back old fields.
+    private void updateState(List movies, List series, LinkedHashMap progress, int replacedFields) {
+        e03 mutableState = this.f$0.mutableState;
+        WatchLaterUiState current = (WatchLaterUiState) mutableState.getValue();
+        int keptFields = ALL_FIELDS & ~replacedFields;
+        mutableState.m(null, WatchLaterUiState.copy(current, movies, series, null, null, progress, keptFields));
+    }
 }
